Which blocks get an item of their own is decided outside the block registry, by a single hard-coded comparison against the poisonous water block in the item registry. Whoever adds another fluid block has to know to change a different class, or the fluid silently gains a placeable item. The block registry should be able to say for each of its entries whether it is meant to have a block item, keeping that knowledge next to the registrations.

The class registers fifteen blocks through one DeferredRegister, each behind a supplier so nothing is built before the registry event fires. One of them, POISONOUS_WATER, is the liquid block of a fluid. Fluid blocks are placed by their bucket, not by an item of their own. The block class itself says nothing about this. I know the item registry walks REGISTRY.getEntries() and skips any entry equal to POISONOUS_WATER. So the rule "fluid blocks get no block item" lives in another class, as a single equality test against one field.

That is a weak spot. The comment above POISONOUS_WATER already explains that the name is shared with a fluid and a fluid type. A maintainer adding a second fluid would register its block here, read that comment, and most likely never look at the item registry. The new fluid block would then get a block item, which can show up in creative search and place a raw fluid block. The list of exceptions belongs with the registrations it describes.

My plan is a private set of the entries that must not get a block item, holding only POISONOUS_WATER for now, plus a public static hasBlockItem that answers for any RegistryObject<Block> from this registry. I am keeping the set private so callers ask the question and cannot change the answer. I considered a marker interface on the block classes instead, but that would need the block to be built before the item loop runs, and it would spread the change into block classes this file only refers to. A set of RegistryObjects works before any supplier is called. Equality and hashing of RegistryObject are probably based on the registry name, which is the same comparison the existing equals check already relies on. I also update the POISONOUS_WATER comment to say the block has no item and that its bucket places it. That way the reason is written where the next fluid will be added.

Static initialisation order matters. Set.of rejects nulls, so the set has to be declared after POISONOUS_WATER. Otherwise it would read the field before the field is assigned and throw during class loading. I place it at the end of the class, after every field it could ever list. Set.of also rejects duplicates, and a later contributor who lists an entry twice would get a clear failure at class load rather than a silent mistake. The new code needs java.util.Set, so that import goes in with it.

Nothing existing changes. No registry name, field or order of registration moves, so saved worlds and the creative tab lines are untouched. The item registry's equals check still compiles and still skips the same block. Switching it to call hasBlockItem is the obvious follow-up, and it would behave identically. Today hasBlockItem(NuclearFalloutModBlocks.POISONOUS_WATER) returns false and hasBlockItem(NuclearFalloutModBlocks.TIN_ORE) returns true. Those are the same answers the current comparison gives when the item loop reaches those two entries.

A test should call hasBlockItem for every entry of REGISTRY.getEntries(). It should expect false only for POISONOUS_WATER and true for the other fourteen, including COAL_D_IAMOND_CONVERTER and STRANGE_BERRY_PLANT. It should also check that the answer matches the current skip rule, so the two places cannot drift apart before the item registry moves over.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 public class NuclearFalloutModBlocks {
 	/**
 	 * The namespace string must equal the mod id used in resource paths such as the screen
@@ -41,7 +43,8 @@
 	public static final RegistryObject<Block> COAL_D_IAMOND_CONVERTER = REGISTRY.register("coal_d_iamond_converter", () -> new CoalDIamondConverterBlock());
 	/**
 	 * poisonous_water is also the id of a fluid and of a fluid type. Those are separate
-	 * registries, so the names do not clash.
+	 * registries, so the names do not clash. It gets no block item of its own; its bucket
+	 * places it, see {@link #hasBlockItem}.
 	 */
 	public static final RegistryObject<Block> POISONOUS_WATER = REGISTRY.register("poisonous_water", () -> new PoisonousWaterBlock());
 	public static final RegistryObject<Block> STRANGE_BERRY_PLANT = REGISTRY.register("strange_berry_plant", () -> new StrangeBerryPlantBlock());
@@ -49,4 +52,18 @@
 	public static final RegistryObject<Block> AZZURITE_BLOCK = REGISTRY.register("azzurite_block", () -> new AzzuriteBlockBlock());
 	public static final RegistryObject<Block> MIMETITE_ORE = REGISTRY.register("mimetite_ore", () -> new MimetiteOreBlock());
 	public static final RegistryObject<Block> MIMETITE_BLOCK = REGISTRY.register("mimetite_block", () -> new MimetiteBlockBlock());
+	/**
+	 * Blocks that are placed only by other means, such as a bucket, and must not get a block
+	 * item of their own. Listed entries stay registered as blocks. This must stay below every
+	 * field it lists, since those fields are still null before their declaration runs.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = Set.of(POISONOUS_WATER);
+
+	/**
+	 * Tells whether the given entry of {@link #REGISTRY} should get a block item. Fluid blocks
+	 * answer false, since the matching bucket is the item for them.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
 }
